The system property `qsdoctor.api` redirects every API base URL to the same host, so there is no way to run one API against a local stand-in while the others keep their own servers, or to give two APIs different stand-ins. Let each API be redirected separately with `qsdoctor.api.health`, `.med`, `.medqs`, `.center`, `.aiface`, `.yiquan`, `.medhealth` or `.medhealth2`. These take precedence over `qsdoctor.api`, which keeps working for the rest. A misspelled property under that prefix must fail instead of silently reaching a real server, and an unusable URL must produce an error that names the property it came from.

At present `apiHost` takes a base URL and returns `System.getProperty("qsdoctor.api") ?: baseUrl`. Its only input is the URL, so it cannot tell which API is asking. If the property is set, every provider that calls it gets the same answer, and if it is not set, every provider keeps its own host. No setting lies between these two.

This is a limit for local work. Someone who changes only the health endpoints must have a stand-in that answers for all eight APIs, because redirecting one redirects all of them. Two APIs that happen to use the same path also cannot be told apart by a single host, since the base URL was the only thing separating them.

The fix has to give the lookup an identity for each API. I could add a second parameter to `apiHost` and pass a key string from each provider. That works for the lookup, but then no place knows the full set of keys, and I need that set to recognise a misspelled property. A private enum, `ApiEndpoint`, with one entry per binding holds the key and the API's own base URL together, and its entries are the list of valid names.

The misspelling check matters more with eight names than with one. If a developer sets `qsdoctor.api.helth`, a plain lookup of `qsdoctor.api.health` finds nothing and the health API quietly goes to its real server, although the developer believes it is redirected. So `checkOverrideNames` collects every system property that starts with `qsdoctor.api.` and fails with an `IllegalArgumentException` if any of them is not a known override. The message gives both the unknown names and the accepted ones.

The prefix in that check includes the trailing dot, so the shared `qsdoctor.api` itself never counts as unknown. The cost is that an unrelated property under `qsdoctor.api.`, which is ignored today, now causes a failure. I know of no such property, but it is worth searching the run configurations and the stand-in scripts for one. I accept this strictness because the alternative is an unnoticed request to a real server.

The order of lookup is the specific property first, then the shared one, then the API's own host. Suppose `qsdoctor.api` holds URL A and `qsdoctor.api.health` holds URL B. Under the present lines the second property is never read, so health and med both use A. Under the new lines health uses B and med still uses A. If only `qsdoctor.api.health` is set, health uses B and med falls through to `ApiMed.BASE_URL`, whereas today that setting has no effect at all.

With only `qsdoctor.api` set, every endpoint finds nothing under its own name and takes the shared value, which is today's result. With neither set, each endpoint returns its own base URL, again as today. Existing run configurations that use the shared property therefore need no change.

The second problem is what happens when the value is wrong. The providers pass the property value straight to `Retrofit.Builder().baseUrl`, which throws an `IllegalArgumentException` for a string it cannot parse, or for a URL with a path that does not end in a slash. Take `qsdoctor.api` set to `localhost` with no scheme. Today the exception talks about a bad URL but does not say that a system property supplied it. With nine possible sources, that would be a tedious thing to track down.

So `apiHost` returns a small `ApiHost` holding the URL and the name of the property it came from, or null for the API's own host. `buildRetrofit` catches the `IllegalArgumentException` from `baseUrl` and throws a new one that names the property and its value and keeps the original as the cause. The exception type stays the same. If the URL is the API's own, there is no property to blame, so the original exception is rethrown unchanged.

I considered validating the URL myself with OkHttp's parser inside `apiHost`. That would duplicate rules which Retrofit already applies, and the parsing call differs between major OkHttp versions. Letting Retrofit judge the value and only adding context keeps a single authority. For the same reason I do not append a missing slash to a path: Retrofit rejects such a value today, and it still does, only with a clearer message.

An empty property value is set, not absent, so it does not fall through to the next source. That matches the present Elvis operator, which only reacts to null. An empty value therefore reaches `baseUrl` and fails there, and the new message names the property. Treating it as unset would be another silent route to a real server.

The eight providers all repeat the same chain of `baseUrl`, `addConverterFactory`, `client` and `build`. The error handling has to wrap `baseUrl` in each of them, so this is the right moment to move the chain into `buildRetrofit`. Each provider then states only its endpoint. Names, parameters, qualifiers and return types of the providers stay as they are, which matters because the generated factories call them directly, for example `provideHealthRetrofit(httpClient, moshi)`. The center host moves as a literal into its enum entry, so the comments about it and about the med binding need new wording, as does the file header.

One caveat concerns stand-ins separated by path instead of by port. Retrofit resolves an endpoint path that begins with a slash against the host alone and drops any path in the base URL. Whether the API interfaces use leading slashes still has to be checked, so separate ports are the safe way to run two stand-ins. This is already true of the shared property, and I leave it alone.

A test can call the providers on `AppModule` directly and compare `baseUrl()` on the returned `Retrofit`. It should pin down the shared property alone, a specific property alone, and both together with the specific one winning for its API only. It should also assert that `qsdoctor.api.helth` raises an `IllegalArgumentException` containing that name, and that the value `localhost` raises one naming the property and carrying a cause. System properties are global to the process, so each case has to restore them afterwards. A loop over all eight providers, each with its own property, would catch an endpoint wired to the wrong provider, which is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Hilt singleton module that builds the app's shared networking stack and its app-wide objects.
  * One OkHttpClient and one Moshi instance are injected into each Retrofit provider, so every API
  * shares the same timeouts, interceptors and JSON handling. Each Retrofit binding is told apart by
- * its qualifier annotation. Each one gets its base URL through apiHost, so a single system
- * property can redirect all of them at once. The App, Context and GlobalVm providers hand out
+ * its qualifier annotation. Each one is built from an ApiEndpoint, which holds the API's own host
+ * and the system property that redirects that API alone. One shared property redirects all the
+ * APIs that have no override of their own. The App, Context and GlobalVm providers hand out
  * application-scoped objects.
  */
 package com.evrovo.qsdoctor.di
@@ -57,10 +58,65 @@
 @Module
 object AppModule {
     /**
-     * The system property "qsdoctor.api", when set, points every API base URL at one host (the local
-     * stand-in for the servers, see stubs/server); otherwise each API keeps its own host.
-     */
-    private fun apiHost(baseUrl: String): String = System.getProperty("qsdoctor.api") ?: baseUrl
+     * The shared override. When this system property is set, it points every API that has no
+     * override of its own at one host (the local stand-in for the servers, see stubs/server).
+     */
+    private const val SHARED_OVERRIDE = "qsdoctor.api"
+
+    /**
+     * One entry per Retrofit binding: the host the API uses when nothing is overridden, and the
+     * system property that redirects this API alone, for example "qsdoctor.api.health".
+     *
+     * The keys are typed by hand into run configurations, so renaming one breaks those that use it.
+     */
+    private enum class ApiEndpoint(key: String, val baseUrl: String) {
+        HEALTH("health", ApiHealth.BASE_URL),
+        MED("med", ApiMed.BASE_URL),
+        MED_QS("medqs", ApiMedQs.BASE_URL),
+        CENTER("center", "https://centerapi.example"),
+        AI_FACE("aiface", ApiFace.BASE_URL_AI_FACE),
+        YI_QUAN("yiquan", ApiYiQuan.BASE_URL),
+        MED_HEALTH("medhealth", ApiMedHealth.BASE_URL),
+        MED_HEALTH_2("medhealth2", ApiMedHealth2.BASE_URL);
+
+        val overrideProperty: String = "$SHARED_OVERRIDE.$key"
+    }
+
+    /**
+     * The base URL an API is to use and the system property it was read from. The property is null
+     * when the API keeps its own host.
+     */
+    private class ApiHost(val url: String, val property: String?)
+
+    /**
+     * Picks the base URL for one API: its own override first, then the shared override, then the
+     * API's own host. A property that is set to an empty value still counts as set, so it is
+     * reported as unusable later and does not send requests to the real server.
+     */
+    private fun apiHost(endpoint: ApiEndpoint): ApiHost {
+        checkOverrideNames()
+        for (property in listOf(endpoint.overrideProperty, SHARED_OVERRIDE)) {
+            val url = System.getProperty(property)
+            if (url != null) return ApiHost(url, property)
+        }
+        return ApiHost(endpoint.baseUrl, null)
+    }
+
+    /**
+     * Throws IllegalArgumentException if a property under the override prefix matches no API.
+     * Ignoring a misspelled name would leave that API talking to its real server while the
+     * developer believes it is redirected.
+     */
+    private fun checkOverrideNames() {
+        val known = ApiEndpoint.values().map { it.overrideProperty }
+        val unknown = System.getProperties().stringPropertyNames()
+            .filter { it.startsWith("$SHARED_OVERRIDE.") && it !in known }
+            .sorted()
+        require(unknown.isEmpty()) {
+            "Unknown API override: ${unknown.joinToString()}; " +
+                "expected one of: ${known.joinToString()}"
+        }
+    }
 
     /**
      * Casts the application context to App; if the application class is not App, the cast throws
@@ -115,14 +171,11 @@
     fun provideHealthRetrofit(
         httpClient: OkHttpClient,
         moshi: Moshi
-    ): Retrofit = Retrofit.Builder()
-        .baseUrl(apiHost(ApiHealth.BASE_URL))
-        .addConverterFactory(MoshiConverterFactory.create(moshi))
-        .client(httpClient).build()
-
-    /**
-     * Same client and converter as the other bindings; only the qualifier and the ApiMed host
-     * differ.
+    ): Retrofit = buildRetrofit(ApiEndpoint.HEALTH, httpClient, moshi)
+
+    /**
+     * Same client and converter as the other bindings; only the qualifier and the endpoint, with
+     * its host and override property, differ.
      */
     @Provides
     @Singleton
@@ -130,10 +183,7 @@
     fun provideMedRetrofit(
         httpClient: OkHttpClient,
         moshi: Moshi
-    ): Retrofit = Retrofit.Builder()
-        .baseUrl(apiHost(ApiMed.BASE_URL))
-        .addConverterFactory(MoshiConverterFactory.create(moshi))
-        .client(httpClient).build()
+    ): Retrofit = buildRetrofit(ApiEndpoint.MED, httpClient, moshi)
 
     @Provides
     @Singleton
@@ -141,14 +191,11 @@
     fun provideMedQsRetrofit(
         httpClient: OkHttpClient,
         moshi: Moshi
-    ): Retrofit = Retrofit.Builder()
-        .baseUrl(apiHost(ApiMedQs.BASE_URL))
-        .addConverterFactory(MoshiConverterFactory.create(moshi))
-        .client(httpClient).build()
-
-    /**
-     * The host here is an inline literal rather than a constant, but it still passes through
-     * apiHost and so follows the same override.
+    ): Retrofit = buildRetrofit(ApiEndpoint.MED_QS, httpClient, moshi)
+
+    /**
+     * The host of this endpoint is a literal in ApiEndpoint rather than a constant of an API
+     * interface, but it follows the same overrides as the others.
      */
     @Provides
     @Singleton
@@ -156,10 +203,7 @@
     fun provideCenterRetrofit(
         httpClient: OkHttpClient,
         moshi: Moshi
-    ): Retrofit = Retrofit.Builder()
-        .baseUrl(apiHost("https://centerapi.example"))
-        .addConverterFactory(MoshiConverterFactory.create(moshi))
-        .client(httpClient).build()
+    ): Retrofit = buildRetrofit(ApiEndpoint.CENTER, httpClient, moshi)
 
     /**
      * This is the object that decides whether provideHttpClient adds logging, and it is also
@@ -193,10 +237,7 @@
     fun provideAiFaceRetrofit(
         httpClient: OkHttpClient,
         moshi: Moshi
-    ): Retrofit = Retrofit.Builder()
-        .baseUrl(apiHost(ApiFace.BASE_URL_AI_FACE))
-        .addConverterFactory(MoshiConverterFactory.create(moshi))
-        .client(httpClient).build()
+    ): Retrofit = buildRetrofit(ApiEndpoint.AI_FACE, httpClient, moshi)
 
     @Provides
     @Singleton
@@ -204,10 +245,7 @@
     fun provideYiQuanRetrofit(
         httpClient: OkHttpClient,
         moshi: Moshi
-    ): Retrofit = Retrofit.Builder()
-        .baseUrl(apiHost(ApiYiQuan.BASE_URL))
-        .addConverterFactory(MoshiConverterFactory.create(moshi))
-        .client(httpClient).build()
+    ): Retrofit = buildRetrofit(ApiEndpoint.YI_QUAN, httpClient, moshi)
 
     @Provides
     @Singleton
@@ -215,10 +253,7 @@
     fun provideMedHealthRetrofit(
         httpClient: OkHttpClient,
         moshi: Moshi
-    ): Retrofit = Retrofit.Builder()
-        .baseUrl(apiHost(ApiMedHealth.BASE_URL))
-        .addConverterFactory(MoshiConverterFactory.create(moshi))
-        .client(httpClient).build()
+    ): Retrofit = buildRetrofit(ApiEndpoint.MED_HEALTH, httpClient, moshi)
 
     @Provides
     @Singleton
@@ -226,8 +261,32 @@
     fun provideMedHealth2Retrofit(
         httpClient: OkHttpClient,
         moshi: Moshi
-    ): Retrofit = Retrofit.Builder()
-        .baseUrl(apiHost(ApiMedHealth2.BASE_URL))
-        .addConverterFactory(MoshiConverterFactory.create(moshi))
-        .client(httpClient).build()
+    ): Retrofit = buildRetrofit(ApiEndpoint.MED_HEALTH_2, httpClient, moshi)
+
+    /**
+     * Builds the Retrofit of one API on the shared client and Moshi instance. Retrofit itself
+     * decides whether the base URL is usable; when it rejects a URL that came from a system
+     * property, the exception thrown here names that property.
+     */
+    private fun buildRetrofit(
+        endpoint: ApiEndpoint,
+        httpClient: OkHttpClient,
+        moshi: Moshi
+    ): Retrofit {
+        val host = apiHost(endpoint)
+        val builder = Retrofit.Builder()
+        try {
+            builder.baseUrl(host.url)
+        } catch (e: IllegalArgumentException) {
+            if (host.property == null) throw e
+            throw IllegalArgumentException(
+                "System property ${host.property} is not a usable base URL: \"${host.url}\"",
+                e
+            )
+        }
+        return builder
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .client(httpClient)
+            .build()
+    }
 }
